The tests for registering a bank account from the bank wire withdrawal, for a tenant that reviews new accounts, only ever use a domestic account. A foreign account registered from that same place is not covered, nor is the refusal of a bad number there. The domestic case also checks only that the stored account is pending, not which account was stored.

Please cover the foreign account on that path, including a refused IBAN. Check the stored type, title and number for both kinds, and check that a refused number leaves the player's accounts as they were.

The case for the bank wire withdrawal switches on the review policy, goes from the withdrawal to the registration form, fills it in for a domestic account with the number 1610000099999930, saves, and follows the way back to the accounts tab. It ends by comparing the names in the list and reading verificationStatus of the account at index 1. Nothing on that path chooses the foreign type, so the swift and iban fields are never used in a form opened from a withdrawal.

That matters because the form is reached from two places, and the place beneath it differs. A foreign registration whose expected type is recorded wrongly, or whose form does not rebuild when opened over the withdrawal, goes unnoticed here as long as the domestic account works. The final check does not help much either, since it asks only for the word pending.

Take a concrete wrong result. Suppose the withdrawal route stores a domestic account titled Savings, in review, but under a mangled number. The present last lines still see Salary account and Savings in the list and pending in the ledger, and they pass. With the stored type, title, number and status compared together, the expected list is domestic, Savings, 1610000099999930, pending, and the mangled number fails the comparison with both lists in the message.

The foreign journey gets the same treatment, with foreign, Euro account, BA391290079401028494 and pending as its expected values. If the form loses the selected type on this path and the account is stored as domestic, the first element differs and the case fails, even though the name on the accounts tab looks right.

I want the two journeys to share their steps instead of copying them. The opening, from setting the policy to having the form on screen, is identical for both kinds, and so is everything from pressing bSave to reading the ledger. What differs is the middle, where the fields are typed. So the opening becomes one helper that hands back the bank screen, the withdrawal and the form, and the ending becomes another that takes those three and the expected type, title and number.

One alternative is a single helper taking a lambda that fills the form. It works, but it hides the fields inside a nested block and makes each test a call with a body attached. With the opening and the ending apart, each test still reads in the order a player acts: open, type, finish. A boolean saying whether the account is foreign is worse again, because it puts both sets of fields in one function.

Returning a Triple is a little plain, but the test destructures it at once into bank, withdrawal and registration, so no positional access leaks into the test bodies. A named holder class for three screens used by two tests seems like more than the file needs.

The refusal steps are a second piece of repetition. The accountNo and iban cases each type a bad number, press bSave and poll the tagged field until its error equals bank_account_number_invalid, with a fully qualified TextInputLayout in the middle. The new foreign journey needs the same steps a third time, so I gather them in one helper that takes the field's tag and the number, and import the layout class so the expression stays readable.

The refusal also deserves a stronger check. Today the lines wait for the error text and then carry on typing the good number. If the form shows the error and still sends 1610000099999931, nothing at that point objects. Later ledger checks probably notice, but only after a second save, when it is harder to tell which of the two went wrong. Comparing the ledger's numbers with the single existing 1610000012345686 right after the refusal makes the same mistake fail immediately, on a list holding two numbers instead of one.

There is a limit to that check. Saving may run in the background, so a wrongly sent request could reach the ledger just after the comparison. I don't add a wait for something not to happen, because any chosen delay is arbitrary. On the new path, the later comparison of index 1 covers the late arrival too: new accounts are appended, so a stored BA381290079401028494 would sit there instead of the accepted IBAN and fail the number.

The chosen IBANs carry over from the existing foreign case. BA381290079401028494 and BA391290079401028494 differ only in their check digits, so a refusal of the first points at the check-digit rule and not at length or country. I keep that explanation beside the accounts tab case, and likewise keep the remark that the two domestic numbers differ only in their last digit. The part about what the await holds for moves to the helper, which is where the polling now lives.

The new journey has to select the second spinner entry and let the looper settle before it touches swift and iban, because those fields belong to the foreign form. It is the same order of steps the accounts tab case relies on. I assume the registration screen offers the same choice of types when opened from the withdrawal; it is the same activity, so this is probably so, but the first run of the new case is what confirms it.

The existing domestic journey keeps its name, its description and its typed values. The message on the withdrawal, the selected tab and the two names in the list are still asserted on the way, only from the shared ending, and pending is still required as the last of the four stored values. For that journey the change is strictly stricter: type, title and number join the status, and nothing is waited for differently.

Everything here is test code inside one class, and the helpers are private, so no other caller is affected. The remaining risk is that the sharper checks expose something the app really does wrong for foreign accounts under review. That is the purpose of adding them, and in that event the expected values should stand while the behaviour is looked at.

@@ -16,6 +16,7 @@
 import app.android.seven.backend.BankRoutes
 import app.android.seven.backend.objects
 import app.android.seven.usermodule.view.activity.UserActivity
+import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -56,15 +57,9 @@
         run.type(registration, "tilTitle", "Savings")
         run.typeTagged(registration, "bankName", "Northwind banka")
         // A number whose check digits are wrong is refused on the field and not registered.
-        run.typeTagged(registration, "accountNo", "1610000099999931")
-        run.tapView(run.view(registration, "bSave"))
         // The refused number and the accepted one differ only in their last digit, so the refusal
-        // can only come from the check-digit rule, not from length or format; the await holds
-        // until the field's error equals the app's invalid-number string.
-        run.await("the number's refusal") {
-            registration.window.decorView.findViewWithTag<com.google.android.material.textfield.TextInputLayout>("accountNo").error ==
-                run.app.getString(R.string.bank_account_number_invalid)
-        }
+        // can only come from the check-digit rule, not from length or format.
+        refuses(registration, "accountNo", "1610000099999931")
         run.typeTagged(registration, "accountNo", "1610000099999930")
         run.tapView(run.view(registration, "bSave"))
         // isFinishing turns true only once the screen closes itself after a successful save;
@@ -105,14 +100,9 @@
         run.typeTagged(registration, "firstName", "Ana")
         run.type(registration, "tilTitle", "Euro account")
         run.typeTagged(registration, "swift", "RZBABA2S")
-        run.typeTagged(registration, "iban", "BA381290079401028494")
-        run.tapView(run.view(registration, "bSave"))
         // BA38 and BA39 differ only in the IBAN's check digits, so only the check-digit rule can
         // refuse the first one.
-        run.await("the IBAN's refusal") {
-            registration.window.decorView.findViewWithTag<com.google.android.material.textfield.TextInputLayout>("iban").error ==
-                run.app.getString(R.string.bank_account_number_invalid)
-        }
+        refuses(registration, "iban", "BA381290079401028494")
         run.typeTagged(registration, "iban", "BA391290079401028494")
         run.tapView(run.view(registration, "bSave"))
         run.await("the registration to end") { registration.isFinishing }
@@ -130,11 +120,11 @@
     }
 
     /**
-     * Job 42 from the bank wire withdrawal, for a tenant that reviews new accounts: the account
-     * registered from its list is confirmed with the way to the accounts tab, which lists it.
-     */
-    @Test
-    fun anAccountRegisteredFromTheBankWireWithdrawalLeadsToTheAccountsTab() {
+     * Starts the app for a tenant that reviews new accounts and opens the registration from the
+     * bank wire withdrawal. Returns the bank screen, the withdrawal above it and the registration
+     * on top.
+     */
+    private fun openRegistrationUnderReview(): Triple<UserActivity, WithdrawalActivity, BankAccountRegistrationActivity> {
         // The review policy is written into the back end's data before the app starts, so it is
         // already in place whenever the app asks for it.
         run.back.data.obj("bank/bankwire").put("bankAccountVerificationPolicy", "enabled")
@@ -149,10 +139,53 @@
         assertEquals(listOf("Salary account"), run.rows(withdrawal, "rvBankList", "tvBankName"))
         run.tapView(run.view(withdrawal, "bCreateBank"))
         val registration = run.next<BankAccountRegistrationActivity>(withdrawal)
+        return Triple(bank, withdrawal, registration)
+    }
+
+    /**
+     * Job 42 from the bank wire withdrawal, for a tenant that reviews new accounts: the account
+     * registered from its list is confirmed with the way to the accounts tab, which lists it.
+     */
+    @Test
+    fun anAccountRegisteredFromTheBankWireWithdrawalLeadsToTheAccountsTab() {
+        val (bank, withdrawal, registration) = openRegistrationUnderReview()
         run.typeTagged(registration, "firstName", "Ana")
         run.type(registration, "tilTitle", "Savings")
         run.typeTagged(registration, "bankName", "Northwind banka")
         run.typeTagged(registration, "accountNo", "1610000099999930")
+        savingLeadsToTheAccountsTab(bank, withdrawal, registration, "domestic", "Savings", "1610000099999930")
+    }
+
+    /**
+     * A foreign account goes the same way from the same withdrawal: an IBAN whose check digits are
+     * wrong is refused there too, and the accepted one is stored as foreign and waits for review.
+     */
+    @Test
+    fun aForeignAccountRegisteredFromTheBankWireWithdrawalLeadsToTheAccountsTab() {
+        val (bank, withdrawal, registration) = openRegistrationUnderReview()
+        // The foreign type's form has to be rebuilt before its swift and iban fields are there.
+        run.view<Spinner>(registration, "spinnerBankAccount").setSelection(1)
+        run.settle()
+        run.typeTagged(registration, "firstName", "Ana")
+        run.type(registration, "tilTitle", "Euro account")
+        run.typeTagged(registration, "swift", "RZBABA2S")
+        refuses(registration, "iban", "BA381290079401028494")
+        run.typeTagged(registration, "iban", "BA391290079401028494")
+        savingLeadsToTheAccountsTab(bank, withdrawal, registration, "foreign", "Euro account", "BA391290079401028494")
+    }
+
+    /**
+     * Saves the filled registration and follows the withdrawal's message to the accounts tab, which
+     * must list the account; the ledger must hold it with the given values, pending review.
+     */
+    private fun savingLeadsToTheAccountsTab(
+        bank: UserActivity,
+        withdrawal: WithdrawalActivity,
+        registration: BankAccountRegistrationActivity,
+        type: String,
+        title: String,
+        number: String
+    ) {
         run.tapView(run.view(registration, "bSave"))
         run.await("the registration to end") { registration.isFinishing }
         run.finished(registration, withdrawal)
@@ -167,8 +200,28 @@
         // The second value of bankTabs is the selected tab's title, so the accounts tab must be
         // the one shown.
         assertEquals(run.app.getString(R.string.general_accounts), run.bankTabs(bank).second)
-        assertEquals(listOf("Salary account", "Savings"), run.rows(bank, "rvBankListHolder", "tvBankName", least = 2))
+        assertEquals(listOf("Salary account", title), run.rows(bank, "rvBankListHolder", "tvBankName", least = 2))
         // With review enabled, the stored account waits for review and is recorded as pending.
-        assertEquals("pending", BankRoutes.ledger(run.back, run.back.player).getJSONArray("accounts").getJSONObject(1).getString("verificationStatus"))
+        val account = BankRoutes.ledger(run.back, run.back.player).getJSONArray("accounts").getJSONObject(1)
+        assertEquals(
+            listOf(type, title, number, "pending"),
+            listOf("type", "bankAccountTitle", "bankAccountNumber", "verificationStatus").map { account.getString(it) }
+        )
+    }
+
+    /**
+     * Saves the form with a number that must be refused on the field tagged [tag]. The await holds
+     * until the field's error equals the app's invalid-number string.
+     */
+    private fun refuses(registration: BankAccountRegistrationActivity, tag: String, number: String) {
+        run.typeTagged(registration, tag, number)
+        run.tapView(run.view(registration, "bSave"))
+        run.await("the refusal of $number") {
+            registration.window.decorView.findViewWithTag<TextInputLayout>(tag).error ==
+                run.app.getString(R.string.bank_account_number_invalid)
+        }
+        // The ledger still holds only the account that was there before the form was opened.
+        val accounts = BankRoutes.ledger(run.back, run.back.player).getJSONArray("accounts").objects()
+        assertEquals(listOf("1610000012345686"), accounts.map { it.getString("bankAccountNumber") })
     }
 }
